When a VPN is the default network, getNetworkTypeName reports "NONE", even though isConnected returns true for the same device. The VPN's own network info has no radio subtype, so the telephony mapping cannot place it. Any device with an always-on or per-app VPN therefore looks offline to whatever reads this label. The label should instead describe the real connection carrying the traffic, such as "WIFI" or "MN4G", on both old and new Android releases. All other cases should keep their current labels, and no new label values should be introduced.

getNetworkTypeName asks ConnectivityManager for getActiveNetworkInfo and makes one decision. If the type is TYPE_WIFI it returns "WIFI". For any other type it passes getSubtype to mapToNetworkType. The comment beside that branch says so directly: every non-Wi-Fi type, not only mobile, is classified by subtype alone. That works for a cellular default network, because its subtype is a TelephonyManager network type. It fails for a VPN. Once a VPN is up, the default network's type is ConnectivityManager.TYPE_VPN and its subtype is usually NETWORK_TYPE_UNKNOWN. mapToNetworkType has no case for that value, so it falls through to its final return of "NONE".

Take a phone on Wi-Fi with a VPN running. Today isConnected, on API 23 and later, checks the active network's NET_CAPABILITY_INTERNET. The VPN network has that capability, so isConnected returns true, while getNetworkTypeName returns "NONE". Switch the phone to LTE under the same VPN and the result is still "NONE". Under the new lines the first case gives "WIFI" and the second gives "MN4G". Both values already exist in the label set.

The way I want to answer "what is underneath the VPN" depends on the API level. isConnected already splits at Build.VERSION_CODES.M, so I follow the same split. From API 23, getActiveNetwork and getNetworkCapabilities are available. hasTransport(TRANSPORT_VPN) tells me reliably that the default network is a VPN, without depending on the NetworkInfo type. getAllNetworks then lets me inspect each remaining network's capabilities. Before API 23, the only tools are the NetworkInfo calls this class already uses: getActiveNetworkInfo to detect TYPE_VPN, and getAllNetworkInfo to find the connected physical network. isConnected already loops over getAllNetworkInfo on those releases, so that path stays in the file's existing style.

Another approach would keep getActiveNetworkInfo on every release and only add a scan of getAllNetworkInfo when the type is TYPE_VPN. That would be a smaller change. However, it keeps the newer releases on the least reliable API for VPN detection, while the file already relies on NetworkCapabilities for API 23 and later in isConnected. Reading the transport flags also avoids assumptions about which NetworkInfo type a VPN reports. For the cellular subtype I still need NetworkInfo, because NetworkCapabilities has no radio generation. So on the new path I call cm.getNetworkInfo(network) for the specific network I have chosen and pass its subtype to mapToNetworkType. That keeps the 2G to 5G grouping in one place.

Behaviour outside the VPN case must not move. On the API 23 and later path, a network with TRANSPORT_WIFI returns "WIFI", as TYPE_WIFI does today. Any other transport takes its subtype from the same network's NetworkInfo and goes through mapToNetworkType, just as the current else branch does. Ethernet or Bluetooth therefore still produce whatever their subtype maps to, which in practice is "NONE". I am deliberately not adding an "ETHERNET" label. The report format consumed elsewhere probably only knows WIFI, MN2G to MN5G and NONE, so a new value could break it. No active network, or null capabilities, gives "NONE", matching today's null NetworkInfo check. If getNetworkInfo returns null for a chosen network, that also gives "NONE", and the outer catch still turns any exception into "NONE".

Choosing the underlying network needs a rule when more than one network qualifies. A device can keep mobile data up alongside Wi-Fi. Without a VPN, the system would route default traffic over Wi-Fi, so I prefer Wi-Fi. I return "WIFI" as soon as one qualifying Wi-Fi network is found, and otherwise use the first qualifying cellular network. On the new path, a candidate is skipped when it is null, when it equals the VPN network itself, when it has TRANSPORT_VPN (to cover stacked VPNs), when its capabilities are null, or when it lacks NET_CAPABILITY_INTERNET. The internet check keeps IMS-only or captive-setup networks from being reported. On the legacy path, a candidate must have state CONNECTED and must not itself be TYPE_VPN. Only TYPE_WIFI and TYPE_MOBILE count. If nothing qualifies, both helpers return "NONE", which is what the caller sees today for a VPN.

For the legacy path I move the current Wi-Fi-or-subtype decision into a small helper that takes a NetworkInfo. The non-VPN active network and the mobile candidate under a VPN are then labelled by exactly the same code. The comment about classifying every non-Wi-Fi type by subtype moves into that helper, where it stays true. In getNetworkTypeName, the comment "Only the default active network is classified" no longer holds without qualification, because a VPN now causes other networks to be inspected. I narrow it to the pre-API 23 path and state the VPN exception beside the new check.

ConnectivityManager.TYPE_VPN dates from API 21. It is a compile-time constant, so comparing against it on older releases simply never matches and cannot crash. getAllNetworks, getActiveNetwork and getNetworkCapabilities are only reached from code behind the SDK_INT check for M. I mark those helpers with RequiresApi(Build.VERSION_CODES.M) so lint can enforce that. The annotation comes from androidx.annotation, which the file already uses for RequiresPermission, so the import adds no dependency. Each new private helper except classifyNetworkInfo also carries RequiresPermission for ACCESS_NETWORK_STATE, matching the public methods, so the permission lint check follows the calls into them.

The header comment at the top of the class says getNetworkTypeName passes every non-Wi-Fi connection to mapToNetworkType. That becomes false for VPNs, so I rewrite that sentence. It will say that a VPN default network is labelled by the connected network beneath it, with Wi-Fi preferred over cellular, and that every other non-Wi-Fi connection still goes to mapToNetworkType. The rest of the header, about the NetworkManager context and failures yielding "NONE", remains accurate.

isConnected stays exactly as it is. It already gives a sensible answer for a VPN, and its comments still describe it correctly. mapToNetworkType and its trailing comment about unmapped subtypes are also unchanged. Both public signatures and the set of possible return values stay the same, so existing callers keep compiling and keep receiving the same labels in every non-VPN situation.

One edge case needs attention. On API 23 and later, a VPN's capabilities can advertise the underlying transport alongside TRANSPORT_VPN, so TRANSPORT_WIFI may also be present on the VPN network itself. If I checked Wi-Fi first, I might return "WIFI" by luck even when the real carrier is cellular. To avoid that, I check TRANSPORT_VPN before anything else and always resolve through the non-VPN networks. Another case is a VPN whose underlying network has just dropped. getAllNetworks then contains only the VPN, and the helper returns "NONE", which is the honest answer.

Tests should pin down the following, with ConnectivityManager mocked through the NetworkManager context. On API 23 and later: an active VPN over a Wi-Fi network with internet gives "WIFI". A VPN over a cellular network whose NetworkInfo subtype is NETWORK_TYPE_LTE gives "MN4G". A VPN with both Wi-Fi and cellular present gives "WIFI". A VPN with no other network gives "NONE". A plain cellular network with subtype NETWORK_TYPE_NR still gives "MN5G".

On a pre-23 configuration: an active TYPE_VPN with a CONNECTED TYPE_MOBILE entry of subtype NETWORK_TYPE_HSPAP gives "MN3G". An active TYPE_WIFI gives "WIFI" as before. An exception thrown from getAllNetworkInfo still results in "NONE" through the existing catch block.

@@ -3,8 +3,9 @@
  * "MN2G" to "MN5G", or "NONE". Both public methods get ConnectivityManager from the context held
  * by the NetworkManager singleton, so that context must be set before they are called. Any
  * failure, including a missing service or a thrown exception, yields false or "NONE" rather than
- * propagating. getNetworkTypeName passes every non-Wi-Fi connection to mapToNetworkType, which
- * groups telephony subtypes by generation.
+ * propagating. When the default network is a VPN, getNetworkTypeName labels the connected network
+ * underneath it instead, preferring Wi-Fi over cellular. Every other non-Wi-Fi connection goes to
+ * mapToNetworkType, which groups telephony subtypes by generation.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.network;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import com.zeus.gmc.sdk.mobileads.columbus.util.MLog;
@@ -81,17 +83,19 @@
             if (cm == null) {
                 return "NONE";
             }
-            // Only the default active network is classified; no active network means "NONE".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeNameByCapabilities(cm);
+            }
+            // Before API 23 the default active network is classified; no active network means
+            // "NONE". A VPN has no radio subtype of its own, so the network beneath it is used.
             NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
             if (netWorkInfo == null) {
                 return "NONE";
             }
-            // Every non-Wi-Fi type, not only mobile, is classified purely by its subtype value.
-            if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
-            } else {
-                return mapToNetworkType(netWorkInfo.getSubtype());
-            }
+            if (netWorkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                return getUnderlyingTypeNameLegacy(cm);
+            }
+            return classifyNetworkInfo(netWorkInfo);
         } catch (Exception e) {
             MLog.d(TAG, "", e);
             return "NONE";
@@ -137,4 +141,96 @@
         return "NONE";
     }
 
+    /**
+     * API 23+：按活动网络的传输类型分类，VPN 时取其下层网络
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static String getNetworkTypeNameByCapabilities(ConnectivityManager cm) {
+        // Only the default active network is classified; no active network means "NONE".
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "NONE";
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "NONE";
+        }
+        // Checked first: a VPN may also advertise the transport of the network it runs over.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getUnderlyingTypeName(cm, network);
+        }
+        return classifyNetwork(cm, network, capabilities);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static String getUnderlyingTypeName(ConnectivityManager cm, Network vpnNetwork) {
+        // Wi-Fi wins over cellular, matching the default route the system picks without a VPN.
+        String mobileType = null;
+        Network[] networks = cm.getAllNetworks();
+        for (Network candidate : networks) {
+            if (candidate == null || candidate.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(candidate);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            }
+            if (mobileType == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                mobileType = classifyNetwork(cm, candidate, capabilities);
+            }
+        }
+        return mobileType != null ? mobileType : "NONE";
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static String classifyNetwork(ConnectivityManager cm, Network network,
+                                          NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        // Every other transport, not only cellular, is classified purely by its subtype value.
+        NetworkInfo info = cm.getNetworkInfo(network);
+        if (info == null) {
+            return "NONE";
+        }
+        return mapToNetworkType(info.getSubtype());
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static String getUnderlyingTypeNameLegacy(ConnectivityManager cm) {
+        // Wi-Fi wins over mobile; only CONNECTED, non-VPN networks are considered.
+        String mobileType = null;
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        for (NetworkInfo info : infos) {
+            if (info == null || info.getState() != NetworkInfo.State.CONNECTED
+                    || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            }
+            if (mobileType == null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobileType = classifyNetworkInfo(info);
+            }
+        }
+        return mobileType != null ? mobileType : "NONE";
+    }
+
+    private static String classifyNetworkInfo(NetworkInfo info) {
+        // Every non-Wi-Fi type, not only mobile, is classified purely by its subtype value.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        } else {
+            return mapToNetworkType(info.getSubtype());
+        }
+    }
+
 }
